The SDK never properly ends the previous connection. Calling connect again replaces the session without closing the old one, so the old device connection and its transport stay open. After disconnect, the released session stays in place, so later requests still go to it instead of being ignored as the SDK promises. Each connection should be closed once, and requests after disconnect should do nothing.

Right now connect builds a new Spo2Protocol or CmsBleStandardDevice and assigns it straight to session. Whatever session was there before is dropped without a call to its disconnect or release. That session probably still owns a live DeviceTransport bound to the earlier device, and nothing ever closes it. disconnect has the opposite problem. It calls session.disconnect() and session.release() but leaves the field pointing at the released object. The class promises that requests made while no device is connected are ignored. Every request method only checks session != null, so after disconnect they all still forward to a session that has already been released.

The two faults belong together. Both come from the lifecycle of the one field that every request depends on. I plan to move the teardown into a small private helper that disconnects, releases and clears the active session. disconnect will call it, and connect will call it before choosing the new protocol.

Inside the helper, I take the reference into a local variable and null the field before calling disconnect and release on it. This order matters if the session's disconnect fires a ConnectCallback that the app answers by calling connect right away. The new session then lands in the field, and the old one is still released through the local variable. If I nulled the field afterwards instead, it could wipe out that fresh session.

I considered putting the teardown inside connect only and leaving disconnect alone. That would still leave the released session reachable after an explicit disconnect, so the promise about ignored requests would stay broken.

Two example sequences show the change.

- First, connect to a device named "SpO2011" and then to one named "Monitor". Today the Spo2Protocol session for the first device is never disconnected or released, and both transports stay alive. With the change, the first session is disconnected and released before the CmsBleStandardDevice for "Monitor" is created.
- Second, call disconnect and then communicate(cb). Today startCommunication(cb) runs on the released session. With the change, session is null, so communicate returns at once and cb is never invoked, just as before the first connect.

A caller will notice that disconnect followed by requests now produces no callbacks. A second disconnect becomes a no-op instead of disconnecting and releasing the same session again.

The field comment says the session is null only until the first connect. It needs to mention that it is null again after disconnect. stopRealtime already handles null through instanceof plus its own null test, so it needs no change.

A test should check three things:
- Connecting twice calls disconnect and release exactly once on the first session.
- Every request method after disconnect leaves the callback untouched.
- A connect issued from inside the old session's disconnect handling survives as the active session.

@@ -55,8 +55,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean debug;
     /**
-     * The active session, null until the first connect; every request method tests it before
-     * forwarding.
+     * The active session, null until the first connect and again after disconnect; every request
+     * method tests it before forwarding.
      */
     private DeviceSession session;
     /**
@@ -155,6 +155,9 @@
      * Devices named SpO201… or SpO202… speak Spo2Protocol; every other one CmsBleStandardDevice.
      */
     public void connect(BluetoothDevice device, ConnectCallback callback) {
+        // A session left from an earlier connect still holds its own transport; it is closed
+        // before the new one takes its place, so two connections never run side by side.
+        closeSession();
         // getName can return null, and such a device falls through to CmsBleStandardDevice.
         String name = device.getName();
         // Prefix test only: SpO2015 picks Spo2Protocol, while a lower-case spo201 name or any
@@ -171,9 +174,20 @@
     }
 
     public void disconnect() {
-        if (session != null) {
-            session.disconnect();
-            session.release();
+        closeSession();
+    }
+
+    /**
+     * Disconnects and releases the active session and drops it, so that requests made afterwards
+     * are ignored instead of reaching a released session. The field is cleared first, so a
+     * connect started from the old session's disconnect handling keeps its new session.
+     */
+    private void closeSession() {
+        if (session != null) {
+            DeviceSession old = session;
+            session = null;
+            old.disconnect();
+            old.release();
         }
     }
 
